Today the object graph always takes its two dispatchers, dispatcherIo and dispatcherDefault, from fixed static factories. Nothing that builds the graph can put its own dispatcher in place, for example a test that wants work to run on a controlled thread. Every binding built from those dispatchers inherits the fixed choice.

I want a way to build the graph with a caller-chosen factory for either dispatcher, or both. Leaving one unspecified keeps today's static factory for it. Existing code that builds the graph from just a context holder must behave exactly as it does now.

The constructor takes a single ContextHolder and builds every provider from it or from static factories. Two of those static inputs are the dispatchers. dispatcherIo is DoubleCheck.provider(ManifestMetadata.applicationScopeFactory) and dispatcherDefault is DoubleCheck.provider(ManifestMetadata.dispatcherProviderFactory). The comment above dispatcherIo already points out that the static factory is one shared instance and that only the caching is per component.

The right-hand sides of those assignments cannot be reached from outside. Anyone building a SingletonComponent gets these exact dispatchers. The sessionManager binding just below dispatcherIo takes dispatcherIo as one of its four inputs, and other factories further down probably take one dispatcher or the other as well. So a fixed dispatcher spreads through a good part of the graph. That is the gap: the class describes itself as the root of the app-wide graph, yet it offers no seam for the one dependency a caller most often wants to control.

My plan is a second public constructor that takes the ContextHolder plus two Provider parameters, dispatcherIoFactory and dispatcherDefaultFactory. A null for either means "use the static factory as today". The existing one-argument constructor becomes a one-line delegation, this(contextHolder, null, null). The application holder builds the component with new SingletonComponent(...) from a single context holder argument, so that call resolves to the same signature and produces the same graph.

I considered making both parameters mandatory, with the one-argument constructor passing the two ManifestMetadata factories directly. Null-means-default is more useful, though, because a caller usually wants to replace only one dispatcher. Mandatory parameters would force that caller to name the static factory for the other one. Null-means-default also keeps every reference to ManifestMetadata inside the one place that builds the fields.

I also considered adding setters or making the two fields non-final. That would break the shape the file relies on. Every provider is a public final field assigned once, in dependency order. The comment at the top of the constructor explains that reading a blank final field before it is assigned fails to compile. Keeping the fields final keeps that safety net.

For the choice itself I use an if/else in which each branch calls DoubleCheck.provider, rather than a conditional expression. The static factory fields are declared in another class and their exact static type is not something I want this file to depend on. A ternary would make Java compute a common type of the parameter and the static field. With if/else, the default branch keeps the call DoubleCheck.provider(ManifestMetadata.applicationScopeFactory) exactly as it is written now. A final field assigned in both branches of an if/else counts as definitely assigned, so the blank-final check still holds. The assignment order does not change: dispatcherIo is still set before sessionManager, and dispatcherDefault still comes right before the clockProvider comment.

Caching stays as it is. A supplied factory is wrapped in its own DoubleCheck exactly like the static one, so dispatcherIo still returns one cached instance per component, created on the first get(). One edge case follows from this. If a caller passes the same factory object for both parameters, it gets two separate DoubleCheck wrappers. That factory's get() may then be called twice, and whether the two dispatchers end up as the same object depends on the factory. I will say so in the comment rather than try to detect it, because the static defaults are already two separate wrappers today.

Passing a non-null factory is the caller's responsibility. I do not add null checks beyond treating null as "default". That is the point of the option, not a guard.

Three comments need mending. The file header says every Provider field is built the same way, from factories and earlier providers. It should now say that the two dispatchers can come from the caller. The comment above dispatcherIo calls applicationScopeFactory the source, and that is now only the default. The comment above loggerProvider says "Like the dispatcher factories, the static factories from UiStateSingletons, ..." are shared objects. That is no longer exactly right, because the dispatcher factories need not be static or shared any more. I will reword it as "like the default dispatcher factories" and note that these other static factories cannot be replaced per component.

Two examples. Under the present code, new SingletonComponent(holder) makes dispatcherIo wrap ManifestMetadata.applicationScopeFactory and dispatcherDefault wrap ManifestMetadata.dispatcherProviderFactory. The same call gives exactly that under the new code, through this(holder, null, null). A new call, new SingletonComponent(holder, ioFactory, null), makes dispatcherIo a DoubleCheck around ioFactory while dispatcherDefault still wraps ManifestMetadata.dispatcherProviderFactory. sessionManager, which takes dispatcherIo, then receives the cached ioFactory instance.

A test should pin down four things. The one-argument constructor still yields the static-factory dispatchers. The instance a supplied dispatcherIoFactory produces is what dispatcherIo.get() returns, and it is returned as the same instance on repeated calls. Passing null for one parameter leaves that dispatcher on its default while the other is replaced. A binding built from dispatcherIo, such as sessionManager, actually receives the supplied dispatcher.

RetainedComponent and ViewModelMapProvider only take a built SingletonComponent and read its fields. The field names and types do not change, so nothing else needs updating.

@@ -6,6 +6,11 @@
  * repositories and view-model factories. Assignment order follows dependency order: each provider
  * is built after all the providers it takes. Child components such as RetainedComponent and
  * ServiceBinding hold this object and reach the providers through its public final fields.
+ *
+ * The two dispatcher providers, dispatcherIo and dispatcherDefault, come from static factories by
+ * default. The three-argument constructor lets a caller, such as a test, supply its own factory
+ * for either one; every binding that takes that dispatcher then receives the supplied one. A null
+ * argument keeps the static factory for that dispatcher.
  */
 package app.di3;
 
@@ -123,6 +128,18 @@
 
     public SingletonComponent(
             ContextHolder contextHolder) {
+        this(contextHolder, null, null);
+    }
+
+    // Builds the graph with caller-chosen dispatcher factories. dispatcherIoFactory replaces the
+    // static factory behind dispatcherIo and dispatcherDefaultFactory the one behind
+    // dispatcherDefault; pass null for either to keep its static factory. Each supplied factory is
+    // wrapped in its own DoubleCheck like the defaults, so passing one factory object for both
+    // gives two separate cached wrappers around it.
+    public SingletonComponent(
+            ContextHolder contextHolder,
+            Provider dispatcherIoFactory,
+            Provider dispatcherDefaultFactory) {
         // Assigned first because the context is the root input for most factories below. Reading a
         // blank final field by simple name before it is assigned is a compile error, so a
         // misordered line fails to build instead of passing null.
@@ -133,9 +150,14 @@
         // interactorProvider.
         this.repositoryProvider = DoubleCheck.provider(new ScopedProvider(dataStoreProvider, appContext, 0));
         this.useCaseProvider = DoubleCheck.provider(new ViewModelFactory(repositoryProvider, 12));
-        // applicationScopeFactory is one static instance, yet each SingletonComponent wraps it in
-        // its own DoubleCheck, so caching is per component, not global.
-        this.dispatcherIo = DoubleCheck.provider(ManifestMetadata.applicationScopeFactory);
+        // By default dispatcherIo comes from applicationScopeFactory, one static instance that
+        // each SingletonComponent wraps in its own DoubleCheck, so caching is per component, not
+        // global. A non-null dispatcherIoFactory takes its place for this component only.
+        if (dispatcherIoFactory != null) {
+            this.dispatcherIo = DoubleCheck.provider(dispatcherIoFactory);
+        } else {
+            this.dispatcherIo = DoubleCheck.provider(ManifestMetadata.applicationScopeFactory);
+        }
         // Takes four providers assigned above, including dispatcherIo, so it must stay below all
         // of them.
         this.sessionManager = DoubleCheck.provider(
@@ -159,7 +181,13 @@
                         dataStoreProvider,
                         interactorProvider,
                         16));
-        this.dispatcherDefault = DoubleCheck.provider(ManifestMetadata.dispatcherProviderFactory);
+        // Same choice as dispatcherIo: a non-null dispatcherDefaultFactory replaces the static
+        // dispatcherProviderFactory for this component only.
+        if (dispatcherDefaultFactory != null) {
+            this.dispatcherDefault = DoubleCheck.provider(dispatcherDefaultFactory);
+        } else {
+            this.dispatcherDefault = DoubleCheck.provider(ManifestMetadata.dispatcherProviderFactory);
+        }
         // Not wrapped in DoubleCheck, so no caching is added here; the field's declared type is
         // AppSingletonProvider, not Provider.
         this.clockProvider = new AppSingletonProvider(appContext, 1);
@@ -171,9 +199,10 @@
                         dispatcherDefault,
                         clockProvider,
                         useCaseProvider));
-        // Like the dispatcher factories, the static factories from UiStateSingletons, Defaults,
-        // GameThemeDefaults, FilterDefaults and LayoutDefaults are shared objects that each
-        // component caches separately.
+        // Like the default dispatcher factories, the static factories from UiStateSingletons,
+        // Defaults, GameThemeDefaults, FilterDefaults and LayoutDefaults are shared objects that
+        // each component caches separately. Unlike the dispatchers, these cannot be replaced
+        // through the constructor.
         this.loggerProvider = DoubleCheck.provider(UiStateSingletons.notificationRegistrationManagerFactory);
         // Many providers share a class and arguments and differ only in the trailing integer:
         // ViewModelFactory(dataStoreProvider, 2) versus (dataStoreProvider, 4) is all that
